Animal JEI recipes only ever hold one input, yet the JSON format insists on an "ingredients" array and silently uses only its first entry. A recipe written with a single "ingredient" object is rejected as missing "ingredients". An empty array fails with a bare index error that does not say which recipe is broken. Recipe files should also accept a plain "ingredient" object. An empty "ingredients" array should give a readable error that names the recipe. Existing recipe files and the data sent to clients must behave exactly as they do today.

Today the JSON side of the Serializer, m_6729_, reads "output" through ShapedRecipe.m_151274_, then asks GsonHelper.m_13933_ for the "ingredients" array. It builds a one-slot NonNullList filled with Ingredient.f_43901_ and fills that slot from ingredients.get(0). The list size is fixed at 1, so later array entries are never looked at. The recipe is a one-input recipe, and the array is just a wrapper around that single value.

That wrapper causes two problems. The first is that anyone writing a recipe by hand will naturally reach for a single "ingredient" key, as vanilla single-input recipes do. m_13933_ then rejects the file with a missing-array error, even though the file says exactly what the recipe needs. The second is that an empty array is not caught at all. The code goes straight to ingredients.get(0), and the failure is an index exception with no mention of the recipe id. The existing comment above the list admits this.

The change I want is to pull the choice of input into one small static helper inside Serializer, taking the recipe id and the JSON object and returning a single Ingredient. m_6729_ keeps building the same one-slot list, but sets slot 0 from the helper. I prefer a helper over expanding the loop inline. The loop over inputs.size() only ever runs once, and a named method makes it obvious that exactly one ingredient is chosen. It also gives the error path somewhere clear to live.

The precedence needs care because existing recipes must not change meaning. The helper only uses "ingredient" when "ingredients" is absent. A file with "ingredients" keeps the old path, even if it also has "ingredient": first entry used, the rest ignored. A file with neither key still falls through to GsonHelper.m_13933_, so it fails with the same missing-array error as before. Making "ingredient" win would be tidier to explain. But it could silently change a recipe that happens to carry both keys, and I don't want that risk for a convenience feature.

For the empty array I throw a JsonParseException from gson. That needs a new import next to JsonArray and JsonObject. The recipe manager probably already catches JsonParseException per recipe and logs it against the id, so the broken file gets skipped with a useful line instead of an index trace. I also put the id in the message myself, so it reads well wherever it surfaces. I check size() == 0 before calling get(0). Any non-empty array behaves exactly as it does today.

I considered reading every array entry into the list, sizing it to ingredients.size(). The network side already copes with any count, because m_8005_ reads the count from the buffer. But the JEI category only ever shows m_7527_().get(0), so the extra entries would be carried around and never displayed, and the recipe would no longer be "one input". Keeping exactly one entry matches what the category consumes. I also considered dropping empty ingredients the way shapeless recipes do. For a single required input that would only turn a clear error into an empty list, so I leave Ingredient.m_43917_ to judge the entry as it does now.

The network format does not move. m_6178_ still writes recipe.m_7527_().size(), which remains 1 for JSON-built recipes. Then it writes the ingredient and finally the output, and m_8005_ reads them in that order. A server and client on different builds of this class therefore still agree on the bytes.

Two examples. Take a recipe with "output" for some item and "ingredient": {"item": "minecraft:wheat"} and no "ingredients". Today m_13933_ throws because "ingredients" is missing, and the recipe is not loaded. Under the new lines the helper sees no "ingredients", takes "ingredient", and the recipe loads with a one-entry list holding wheat. Now take "ingredients": []. Today get(0) throws an index error. Under the new lines the helper throws a JsonParseException saying that recipe's id has an empty "ingredients" array. A recipe with "ingredients": [wheat, carrot] loads with just wheat under both versions.

A few comments become false and must be mended: the class header, which says the input comes from the first entry of "ingredients"; the field doc on recipeItems; and the comment in m_6729_ about the index error. Each should describe the two accepted forms and the new error. Nothing a caller uses changes. m_7527_().get(0) and m_8043_(null) still return what they return for every file that loads today.

A test should pin down four cases. An "ingredient"-only object yields a one-entry list. An object with both keys uses the first array entry. An empty array raises JsonParseException with the id in its message. An object with neither key still fails from GsonHelper. A round trip through m_6178_ and m_8005_ should also still give a single-ingredient recipe with the same output.

@@ -1,7 +1,9 @@
 /*
  * Defines a recipe holding one ingredient and one output stack, together with a singleton Type and
- * a Serializer. The Serializer builds the recipe from the "output" object and the first entry of
- * the "ingredients" array. Over the network it writes the ingredient count, then each ingredient,
+ * a Serializer. The Serializer builds the recipe from the "output" object and either the first entry
+ * of the "ingredients" array or, when that array is absent, a single "ingredient" object. An empty
+ * "ingredients" array is rejected with an error naming the recipe. Over the network it writes the
+ * ingredient count, then each ingredient,
  * then the output, and reads them back in the same order. m_5818_ returns false for every
  * container and level, so the recipe is held only for lookup and display, never matched.
  */
@@ -9,6 +11,7 @@
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import javax.annotation.Nullable;
 
@@ -31,8 +34,8 @@
     private final ResourceLocation id;
     private final ItemStack output;
     /**
-     * Holds exactly one entry when read from JSON. When read from the network, its length is
-     * whatever count the sender wrote.
+     * Holds exactly one entry when read from JSON, taken from "ingredients" or "ingredient". When
+     * read from the network, its length is whatever count the sender wrote.
      */
     private final NonNullList<Ingredient> recipeItems;
 
@@ -103,16 +106,27 @@
         @Override
         public AnimaljeiRecipe m_6729_(ResourceLocation pRecipeId, JsonObject pSerializedRecipe) {
             ItemStack output = ShapedRecipe.m_151274_(GsonHelper.m_13930_(pSerializedRecipe, "output"));
-            JsonArray ingredients = GsonHelper.m_13933_(pSerializedRecipe, "ingredients");
-            // The list is sized to 1, so only ingredients[0] is parsed and any later entries are
-            // ignored. An empty array fails at ingredients.get(0) with an index error.
+            // The list is sized to 1; readIngredient picks the single input from the JSON.
             NonNullList<Ingredient> inputs = NonNullList.m_122780_(1, Ingredient.f_43901_);
-
-            for (int i = 0; i < inputs.size(); i++) {
-                inputs.set(i, Ingredient.m_43917_(ingredients.get(i)));
-            }
+            inputs.set(0, readIngredient(pRecipeId, pSerializedRecipe));
 
             return new AnimaljeiRecipe(pRecipeId, output, inputs);
+        }
+
+        /**
+         * Reads the single input of the recipe. When an "ingredients" array is present, its first
+         * entry is used and any later entries are ignored. Otherwise a plain "ingredient" object is
+         * accepted. With neither key, GsonHelper reports the missing "ingredients" array.
+         */
+        private static Ingredient readIngredient(ResourceLocation pRecipeId, JsonObject pSerializedRecipe) {
+            if (!pSerializedRecipe.has("ingredients") && pSerializedRecipe.has("ingredient")) {
+                return Ingredient.m_43917_(pSerializedRecipe.get("ingredient"));
+            }
+            JsonArray ingredients = GsonHelper.m_13933_(pSerializedRecipe, "ingredients");
+            if (ingredients.size() == 0) {
+                throw new JsonParseException("Recipe " + pRecipeId + " has an empty \"ingredients\" array");
+            }
+            return Ingredient.m_43917_(ingredients.get(0));
         }
 
         @Nullable
